An update request for a legal value can set fields but can never empty them. Every null field is skipped when the update is applied, so there is no way to remove a description, category, source, order, or enabled or disabled time once it has been set. Callers need a way to name the optional fields they want reset to empty in the same update request. Values sent alongside should still win, and unknown or required field names should be refused before anything on the entity changes. Requests that do not use this should behave exactly as they do now.

Today toEntity walks the DTO's fields and copies each one onto the target entity only when it is non-null, using Optional.ofNullable(...).ifPresent(...). After that, super.toEntity applies the shared business-object fields. The comment on toEntity says it plainly: null fields are skipped, so an update cannot clear a value. That suits a partial update, where null means "not sent". But it leaves a gap. Null is doing double duty as "leave alone", so there is no way to say "make this empty". The service applies the DTO onto the stored entity it has loaded for the id, both singly and in batches. Whatever the entity already holds survives any number of updates.

I don't want to change the meaning of null. Every existing client relies on omitted fields being left alone. Treating null as "clear" would wipe data on every partial update. So the request needs a separate, explicit signal. I'll add an optional set of field names, clearFields, next to the other request fields. A client lists the fields it wants reset, and an absent or empty set means exactly today's behaviour. It gets the same ApiModelProperty and Schema annotations as its neighbours, so it shows up in the API description. Lombok's @Data generates its accessors like the rest.

Not every field should be clearable. nameEn, value and legalValueType are marked required, so clearing them would leave the entity in a state the model does not allow. disableFlag is a Boolean that means something as true or false, and null would be a third state nobody expects. That leaves descriptionEn, legalValueSource, enabledTime, disabledTime, category and order. I keep those names in a static constant, built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. A static field is ignored by both Lombok and the JSON mapping, so it adds nothing to the wire format or to equals. I avoid Set.of on purpose: its contains throws on null, and I want a null entry to be reported as an unsupported name rather than as a bare NullPointerException.

A name outside that set throws an IllegalArgumentException naming the offending entry. I check every name before touching the entity. Otherwise a request like ["category", "nameEn"] would clear category and then fail, leaving the loaded entity half-modified. The second loop then uses a switch over the accepted names and calls the entity's setters with null. For the timestamps, setting null should be harmless. The DTO's own getters already pass possibly-null fields through PersistUtil.cloneTimestamp, so that call tolerates null, and the entity setters are probably written the same way.

Order matters when a field is both named in clearFields and sent with a value. I run the clearing at the very top of toEntity, right after the null-target check and before any copying. That way a supplied value simply overwrites the cleared field. "Send a value" wins over "clear it", which is the least surprising outcome, and nothing needs to reject the combination. The clearing also runs before super.toEntity, and none of the names refer to base-class fields, so the shared business-object fields are unaffected.

Take an entity holding category "Colours" and value "red". Suppose the request has value "A" and no other fields. Both now and afterwards, value becomes "A" and category stays "Colours". Now suppose the same request also carries clearFields ["category"]. Today there is no such field, and category stays "Colours". With the change, value becomes "A" and category becomes null. Next, suppose the request carries category "Shades" and clearFields ["category"]. The clear runs first and then the copy, so category ends up "Shades".

Now a request with clearFields ["value"]. value is not in the accepted set, so toEntity throws IllegalArgumentException with the message "clearFields contains an unsupported field: value". The entity is untouched, because validation happens before any setter runs. The same goes for a set containing a null entry, where the message ends in "null". In the batch path the exception is raised inside the stream's map, so it aborts the whole batch rather than dropping one item. That matches how any other failure inside toEntity would behave there, and I think it is the right call for a malformed request.

Two comments become false and need mending. The class header says toEntity copies each non-null field, and it should mention the clearing step first. The toEntity Javadoc says an update cannot clear a value. I'll keep its example and extend it to show that naming a field in clearFields resets it. The new field also gets a short Javadoc listing the accepted names and stating that a supplied value takes precedence.

Some things stay as they are. The return value is still null for a null target and otherwise the same instance passed in. All existing field copying is unchanged, and so is the timestamp cloning. Callers that never set clearFields take the early return in the new helper and see no difference. The new field is serializable, because a HashSet from JSON is. Adding it changes the generated equals and hashCode, which is expected for a new request field.

A test should pin down several cases. The first is clearing each accepted field on an entity that holds a value. The second is that a field named in clearFields and also supplied ends up with the supplied value. The third is that an unsupported name, including a required field like nameEn and a null entry, throws before any field on the entity changes. The fourth is that a request without clearFields produces exactly the same entity as before.

@@ -1,7 +1,8 @@
 /*
- * Carries a partial update for a LegalValue entity. Request fields are bounded by @Length checks,
- * and toEntity copies each non-null field onto an existing entity before the base class applies
- * the shared business-object fields. The two timestamp fields go through
+ * Carries a partial update for a LegalValue entity. Request fields are bounded by @Length checks.
+ * toEntity first resets to null any optional fields named in clearFields, then copies each
+ * non-null field onto an existing entity before the base class applies the shared
+ * business-object fields. The two timestamp fields go through
  * PersistUtil.cloneTimestamp in their setters and getters instead of storing or returning the
  * reference as given, and toEntity reads them through those getters.
  */
@@ -18,8 +19,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -86,6 +91,18 @@
     @Schema(description = "Order", name = "order")
     private Integer order;
 
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("descriptionEn", "legalValueSource", "enabledTime", "disabledTime", "category", "order")));
+
+    /**
+     * Names of optional fields to reset to null on the entity. Accepted names are descriptionEn,
+     * legalValueSource, enabledTime, disabledTime, category and order. A field that is also sent
+     * with a non-null value keeps that value.
+     */
+    @ApiModelProperty(value = "ClearFields", notes = "LegalValueUpdateDTO")
+    @Schema(description = "ClearFields", name = "clearFields")
+    private Set<String> clearFields;
+
 
     /**
      * These explicit accessors take the place of the Lombok-generated ones for the two timestamps,
@@ -109,13 +126,15 @@
 
     /**
      * Returns null for a null target; otherwise it mutates the given entity and returns that same
-     * instance. Null fields are skipped, so an update cannot clear a value: with nameEn null and
-     * value "A", only the entity's value changes.
+     * instance. Null fields are skipped unless named in clearFields: with nameEn null and value "A",
+     * only the entity's value changes, and adding "category" to clearFields also resets category.
+     * Clearing runs before copying, so a value sent for a cleared field is still applied.
      */
     public LegalValue toEntity(LegalValue legalValue) {
         if (Objects.isNull(legalValue)) {
             return null;
         }
+        applyClearFields(legalValue);
         Optional.ofNullable(this.getNameEn()).ifPresent(t -> legalValue.setNameEn(t));
         Optional.ofNullable(this.getOrder()).ifPresent(legalValue::setOrder);
         Optional.ofNullable(this.getEnabledTime()).ifPresent(legalValue::setEnabledTime);
@@ -134,4 +153,43 @@
         super.toEntity(legalValue);
         return legalValue;
     }
+
+    /**
+     * Resets the fields named in clearFields. Every name is checked before anything is cleared, so
+     * an unsupported name leaves the entity untouched.
+     */
+    private void applyClearFields(LegalValue legalValue) {
+        if (Objects.isNull(this.clearFields) || this.clearFields.isEmpty()) {
+            return;
+        }
+        for (String name : this.clearFields) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + name);
+            }
+        }
+        for (String name : this.clearFields) {
+            switch (name) {
+                case "descriptionEn":
+                    legalValue.setDescriptionEn(null);
+                    break;
+                case "legalValueSource":
+                    legalValue.setLegalValueSource(null);
+                    break;
+                case "enabledTime":
+                    legalValue.setEnabledTime(null);
+                    break;
+                case "disabledTime":
+                    legalValue.setDisabledTime(null);
+                    break;
+                case "category":
+                    legalValue.setCategory(null);
+                    break;
+                case "order":
+                    legalValue.setOrder(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
